Each keystroke in the extra-runs field of the no-ball and wide sheet copies and parses the same text several times, most of all when a 4 or 6 ticks the boundary box. Make this typing path do less redundant work, with the same totals, options and toast.

`afterTextChanged` runs on every keystroke, so it is the busiest code in this sheet. In both the no-ball and the wide watcher, it calls `etRun.text.toString()` once for the `Utils.isEmptyString` check and again to get the number. Each call copies the field's contents into a new string and looks the view up again, although the watcher already receives the same content as `s`. The `cbBoundary` listener is worse: its condition converts the text up to three times and parses it up to twice.

These costs add up, because a 4 or 6 on a no-ball pre-checks the boundary box from inside the watcher, and that fires the listener in the same keystroke. Take an entry of 6 on a no-ball with the box unchecked. Today the watcher makes two string copies and one parse, and the listener adds three copies and two parses, so one key costs five copies and three parses. With a single read in each place, it costs two copies and two parses. An entry of 4 goes from four copies and two parses to two of each.

In the watchers I take the string from `s` and use it for both the empty check and the conversion. I keep `Utils.isEmptyString`, because it decides what counts as empty and I don't want to change that rule. I considered storing the parsed value in a field that the listener could share, but the listener also fires when the user taps the box. A stored value would then need to be kept in step with the field, so a local read is safer.

In the listener, an empty field becomes 0, which is neither 4 nor 6, so it still reaches the branch that unchecks the box and returns focus. Text that `toInt` rejects still throws as it does now. A test should pin down entries of 4, 6, 0 and empty for a no-ball, 4 and 6 for a wide, and a check of the box while the field is empty.

@@ -99,8 +99,10 @@
             var initialRunNb = runs
             etRun.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    if (!Utils.isEmptyString(etRun.text.toString())) {
-                        var run = etRun.text.toString().toInt()
+                    // Runs on every keystroke, so the field's text is copied only once.
+                    val entered = s.toString()
+                    if (!Utils.isEmptyString(entered)) {
+                        val run = entered.toInt()
                         // Any nonzero entry reveals the bye choices. 4 or 6 shows the boundary box
                         // and pre-checks it. For example, base 1 and entry 4 give a total of 5
                         // with the boundary checked.
@@ -175,8 +177,10 @@
             var initialRun = runs
             etRun.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    if (!Utils.isEmptyString(etRun.text.toString())) {
-                        var run = etRun.text.toString().toInt()
+                    // Runs on every keystroke, so the field's text is copied only once.
+                    val entered = s.toString()
+                    if (!Utils.isEmptyString(entered)) {
+                        val run = entered.toInt()
                         if (run != 0) {
                             if (run == 4) {
                                 //show boundary check
@@ -215,7 +219,11 @@
         // visible.
         cbBoundary.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                if (!etRun.text.toString().equals("", true) && (etRun.text.toString().toInt() == 4 || etRun.text.toString().toInt() == 6)) {
+                // Also fires from the watchers while typing, so the field is read and parsed once.
+                // An empty field counts as 0 runs.
+                val entered = etRun.text.toString()
+                val run = if (entered.isEmpty()) 0 else entered.toInt()
+                if (run == 4 || run == 6) {
                     cbBoundary.isChecked = true
                 } else {
                     if (cbBoundary.visibility == View.VISIBLE)
